When a visit's delivery numbers have gaps, the "add delivery" entry in the delivery number picker can stand for a delivery that already exists. With deliveries 1 and 3 and a count of 2, it stands for 3, so someone who means to add a delivery ends up saving against an existing one, possibly one already finished.

The add entry should always stand for a number that no delivery of the visit holds, finished ones included. Where the count plus one is free, the entry must keep that number. Labels and the order of entries stay as they are.

The last entry of the picker is labelled with the add-delivery text and is meant to create a delivery. Its number comes from one expression, deliveryCount + 1, which goes straight into deliveryNumbers and from there into deliveryNumberMap. Nothing between those steps asks whether the number already belongs to a delivery of the visit.

That arithmetic is right when the deliveries are numbered 1 up to the count without a gap, but it can go wrong when there is one. The count says how many there are, or at least what the caller claims, while the keys of the status map say which numbers are in use. The two arrive in show as separate arguments, and the guard there tests the map only for being empty. Nothing ties the count to the highest key.

Take statuses of "1" finished and "3" open with a deliveryCount of 2. The unfinished list is [3], position 1 maps to 3, and the add entry contributes 2 + 1, again 3. The map ends up as position 1 to 3 and position 2 to 3. The wheel shows two different labels, yet both lead to the same delivery, and the user has no way to tell from the add text.

The finished case is worse because nothing on screen hints at it. With "1" open, "3" finished and the same count of 2, the list is [1] and the add entry becomes 3. The picker looks perfectly sensible, one delivery and one add entry, but choosing the latter hands over the number of a delivery that is already done. The header comment says the choice goes to SaveLoadingDialogFragment, so the save probably lands on that finished record.

What I want is for the add entry to start from the same number as today and move upwards only while the number is taken. In both examples 3 is taken and 4 is not, so the entry becomes 4. The first map then reads position 1 to 3 and position 2 to 4, and the second reads position 1 to 1 and position 2 to 4.

The obvious alternative is the highest key plus one, ignoring the count. I don't take it because it alters results that are fine now. With open deliveries 1 and 5 and a count of 2, the entry is 3 today, and 3 is free. Jumping to 6 would change the number for a visit that has no collision, and a higher count supplied by the caller would be thrown away as well.

Checking only deliveryNumbers, the list already at hand, would be shorter but would miss half of the problem. That list holds the unfinished numbers, as the example in the comments shows with delivery 1 left out. The second example would still yield 3. The check therefore has to look at every key of deliveryStatusMap, whatever its status, and I put that collection in a helper of its own so the reason is written down beside it.

Looking up String.valueOf(number) in the map would avoid a conversion, but it compares text. The picker works with numbers, so a key such as "03" should count as taking 3. Gathering the keys as integers in a set makes the comparison numeric. It needs HashSet, which is one more import from the standard library.

Converting every key brings a risk of its own. A finished delivery is left out of the picker, so a key for it that is not a decimal integer probably does no harm today, and I must not turn that into a crash. I catch NumberFormatException inside the collecting loop, log the key and move on. Such a key can't equal any candidate number, so skipping it loses nothing.

The search itself ends quickly. The set holds at most one number per key, so the loop takes at most that many steps before it meets a free one. A count of 0 with a single open delivery "1" is a neat small case: the entry is 1 today, the same as the existing delivery, and becomes 2.

With the number settled, the position map can be filled more simply. At present a loop covers the unfinished numbers and a separate put handles the add entry at the new last position. If I append the add number first and run the loop afterwards, the loop covers both. Positions still start at 1 and are inserted in the same order, so the log loop that follows walks them as before.

For a visit without gaps nothing should move. The example in the comment, with "2" open, "1" finished, "3" open and a count of 3, gives [2, 3] and then 4, because 4 isn't a key. It still gives exactly that. The label list gets its add text in the same place, so there is still one label for each number.

Two fragments call show, both passing a count and a map along with the other arguments, and the signature stays as it is. What a caller can notice is that the chosen number may now be higher than the count plus one. I still have to check that the saving side doesn't assume otherwise. The comments that promise deliveryCount + 1 must change too, and the comment on show should say what happens when the count lags behind the keys.

A test should pin down the contents of deliveryNumberMap after the dialog is built. I'd cover a collision with an open delivery, a collision with a finished one, two taken numbers in a row, a gap where the count plus one is free, and the plain visit without gaps. A finished key that isn't a number deserves a case as well, to show that the dialog still opens and the add entry is unaffected.

@@ -2,9 +2,11 @@
  * Lets the user pick a delivery number for a visit, then passes the choice to
  * SaveLoadingDialogFragment. show packs the visit id, delivery count, target date and a
  * key-to-status map into arguments, and onCreate unpacks them. onCreateDialog builds a
- * NumberPicker listing the unfinished delivery numbers in ascending order plus one entry for
- * deliveryCount + 1. deliveryNumberMap links picker positions to delivery numbers and is filled in
- * onCreateDialog, so the OK listener relies on that having run.
+ * NumberPicker listing the unfinished delivery numbers in ascending order plus one last entry for
+ * adding a delivery. That entry stands for deliveryCount + 1, or for the next number above it that
+ * no delivery in the status map holds, finished ones included. deliveryNumberMap links picker
+ * positions to delivery numbers and is filled in onCreateDialog, so the OK listener relies on that
+ * having run.
  */
 package dialog3;
 
@@ -24,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,7 +39,9 @@
 	 */
 	private static final String TAG = "w6.e";
 	/**
-	 * Caller-supplied count; the last picker entry stands for this plus one.
+	 * Caller-supplied count. The number for an added delivery is searched upwards from this plus
+	 * one, because the count alone does not tell which numbers are taken: deliveries 1 and 3 make
+	 * a count of 2, yet 3 is in use.
 	 */
 	private int deliveryCount;
 	/**
@@ -105,6 +110,8 @@
 	/**
 	 * Returns false without showing when fm is null or the visit id, target date or status map is
 	 * empty, and true otherwise. With executePending the add is carried out before returning.
+	 * deliveryCount may lag behind the keys of deliveryStatusMap, for instance when the delivery
+	 * numbers have gaps; the entry for adding a delivery then moves up to the next free number.
 	 */
 	public static boolean show(FragmentManager fm, String visitId, int deliveryCount, HashMap deliveryStatusMap, String targetDate, boolean executePending) {
 	    if (fm == null || TextUtils.isEmpty(visitId) || deliveryStatusMap.isEmpty() || TextUtils.isEmpty(targetDate)) {
@@ -138,6 +145,39 @@
 		targetDate = args.getString("target_date");
 		deliveryStatusMap = (HashMap)args.getSerializable("delivery_status_map");
 		deliveryNumberMap = new LinkedHashMap();
+	}
+
+	/**
+	 * Collects the number of every delivery in deliveryStatusMap, finished or not. Finished ones
+	 * are left out of the picker, but their numbers stay taken and must not be handed out again for
+	 * an added delivery.
+	 */
+	private Set<Integer> collectTakenNumbers() {
+	    Set<Integer> takenNumbers = new HashSet<Integer>();
+	    for (final String key : (Set<String>) deliveryStatusMap.keySet()) {
+	        // Compared as numbers, the way the picker reads the keys, so "03" takes 3 as well.
+	        try {
+	            takenNumbers.add(Integer.valueOf(key));
+	        } catch (NumberFormatException e) {
+	            // Only the key of a finished delivery gets here, since onCreateDialog converts the
+	            // others beforehand. It cannot equal any number, so it takes none.
+	            Log.w(TAG, "collectTakenNumbers: not a delivery number=" + key);
+	        }
+	    }
+	    return takenNumbers;
+	}
+
+	/**
+	 * Returns the number the add entry stands for: deliveryCount + 1 when no delivery holds it,
+	 * otherwise the first number above it that is free.
+	 */
+	private int findAddDeliveryNumber() {
+	    final Set<Integer> takenNumbers = collectTakenNumbers();
+	    int number = deliveryCount + 1;
+	    while (takenNumbers.contains(number)) {
+	        ++number;
+	    }
+	    return number;
 	}
 
 	@Override
@@ -160,18 +200,19 @@
             String string = String.format(getString(R.string.planning_delivery), new Object[] { integer });
             list.add(string);
         }
-	    // Picker positions start at 1 and map to the delivery numbers
-	    for (int i = 1; i <= deliveryNumbers.size(); ++i) {
-            deliveryNumberMap.put(i, deliveryNumbers.get(i - 1));
-        }
 	    // Example: statuses {"2": open, "1": finished, "3": open} with deliveryCount 3 give
 	    // numbers [2, 3] at positions 1 and 2, then 4 at position 3, under the two delivery labels
 	    // and the add-delivery text.
+	    // With a gap, {"1": finished, "3": open} and deliveryCount 2 give [3] at position 1, then 4
+	    // at position 2, because deliveryCount + 1 is the existing delivery 3.
 	    final String addDeliveryLabel = getString(R.string.setting_assign_add_delivery_message);
 	    list.add(addDeliveryLabel);
-	    deliveryNumbers.add(deliveryCount + 1);
-	    // After the add, deliveryNumbers.size() is the new last position.
-	    deliveryNumberMap.put(deliveryNumbers.size(), deliveryNumbers.get(deliveryNumbers.size() - 1));
+	    deliveryNumbers.add(findAddDeliveryNumber());
+	    // Picker positions start at 1 and map to the delivery numbers; the add entry was appended
+	    // above, so it takes the last position.
+	    for (int i = 1; i <= deliveryNumbers.size(); ++i) {
+            deliveryNumberMap.put(i, deliveryNumbers.get(i - 1));
+        }
 	    for (final Integer position : (Set<Integer>)deliveryNumberMap.keySet()) {
             Log.i(TAG, "addList{" + position + ", " + deliveryNumberMap.get(position) + "}");
         }
